getSecret and getPayload repeat the same native calls in both arms of their branch on the flow counters. In getSecret the two arms are identical. In getPayload only the buffer size and the status that signals "length known" differ. Each call should appear once, with the same results.

getSecret computes a step from flowCounter, stores step % 128 in flowState, and then branches on whether step is even. Both arms are character for character the same: they allocate a three-byte array, pass it to nativeApi.copyBytes, validate the status with StringDecoder.validate and return the array. The branch decides nothing, and a reader has to compare both arms to find that out. getPayload has milder duplication. Both arms allocate payLen, call nativeApi.exchangeBuffers and derive sized. What differs is only the first buffer size (0 or 1 bytes) and the status that means the length is known (70 or -102).

For getSecret I keep the counter update, because other methods read these counters to choose their own branches. I write it directly as flowState = (flowCounter + 11) % 128, which is the value the step variable produced before. After that the body runs once. For getPayload I keep the branch, since its arms really do differ. The branch now selects only the initial payload array and the expected sentinel status. The payLen allocation, the exchangeBuffers call and the sized comparison move after it and appear once. I considered a shared helper for the many single-int readers, such as getLength and getStatus. Each of them calls a different NativeBridge method, though, so a helper would need an extra indirection that hides more than it saves.

Nothing else in getPayload changes. The follow-up call when sized is true and payLen[0] > 0 still reassigns status, so status stays a plain local. payLen is now allocated before payload, which nothing can observe. The error mapping to IdpException and the single-byte null check are untouched.

Two examples. If flowCounter is 0, getSecret sets flowState to 11 and returns the three bytes from copyBytes, both before and after. If flowState is 0 on entry to getPayload, step is 7, which is odd. The first exchange then still uses an empty buffer, sized is true only for status 70, and a positive payLen[0] leads to the sized second fetch. A test should pin down both parities of getPayload against a stubbed bridge that returns 70 and -102.

@@ -237,21 +237,19 @@
         flowCounter = step % 128;
 
         byte[] payload;
-        int[] payLen;
-        int status;
-        boolean sized;
+        int[] payLen = new int[1];
+        int sizedStatus;
 
         if (step % 2 != 0) {
             payload = new byte[0];
-            payLen = new int[1];
-            status = nativeApi.exchangeBuffers(handle, payload, payLen);
-            sized = status == 70;
+            sizedStatus = 70;
         } else {
             payload = new byte[1];
-            payLen = new int[1];
-            status = nativeApi.exchangeBuffers(handle, payload, payLen);
-            sized = status == -102;
-        }
+            sizedStatus = -102;
+        }
+
+        int status = nativeApi.exchangeBuffers(handle, payload, payLen);
+        boolean sized = status == sizedStatus;
 
         // once the length is known, a second call fetches the whole payload
         if (sized && payLen[0] > 0) {
@@ -304,21 +302,12 @@
 
     @Override
     public byte[] getSecret() throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, CodedException {
-        int step = flowCounter + 11;
-        flowState = step % 128;
-
-        if (step % 2 == 0) {
-            byte[] s = new byte[3];
-            int code = nativeApi.copyBytes(handle, s);
-            StringDecoder.validate(code);
-            return s;
-        } else {
-            byte[] s = new byte[3];
-            int code = nativeApi.copyBytes(handle, s);
-            StringDecoder.validate(code);
-            return s;
-        }
-
+        flowState = (flowCounter + 11) % 128;
+
+        byte[] s = new byte[3];
+        int code = nativeApi.copyBytes(handle, s);
+        StringDecoder.validate(code);
+        return s;
     }
 
     @Override
